The reviewer entity for a flow type carries a processing order in `numbers`, but it gives callers no help in using it. Every screen that shows or edits a reviewer chain has to sort reviewers itself, and it has to close the gaps in `numbers` itself after a reviewer is added or removed. It also has to remember that `typeId` is a Long while the flow type's id is an Integer, and it has to loop over the flow type's uid array by hand. The entity should offer these chain operations directly, so callers cannot get the order or the id comparisons wrong.

Today the class holds data and nothing more. It has ten private fields, plain getters and setters, and a `toString`. The only things that say how the reviewers relate to each other are comments. The `numbers` field is commented as the processing order "from small to large". The `typeId` javadoc warns that it is a Long while `ExTypeSet.typeId` is an Integer. The `uid` javadoc says uid has the same type as the elements of `ExTypeSet.exTypeUser`. None of this knowledge exists as code, so each caller has to put it back together.

The `typeId` warning shows the risk most clearly. The comment says that `Objects.equals` between the Long and the Integer is false even when both hold 5. That is a comparison any caller could write without thinking, and it gives the wrong answer without any error. Take a reviewer with `typeId` set to 5L and a flow type whose id is the Integer 5. Put the two boxed values into `Objects.equals` and the result is false. Filtering `ExTypeSet.getExTypeUserList()` by type that way returns nothing. After the change the entity has `isOfType(Integer)`, which compares the two with `longValue()`, so that same pair gives true. A null on either side gives false, because a reviewer with no type cannot belong to any type. I correct the comment so it points at the method and still describes the conversion.

The order is the second gap. The list held by `ExTypeSet` probably comes back in whatever order the server or the database gives. Nothing in this class says how to sort it, or what to do with a reviewer whose `numbers` is still null. The picker code builds new reviewers with `new ExTypeUser()` and then sets uid, companyId, userAvatar and userName. It never sets `numbers`. So a list that mixes stored reviewers with freshly picked ones always holds some null orders. A comparator that calls `compareTo` on the boxed Longs directly would throw a NullPointerException on the first of these.

I add a public static `PROCESSING_ORDER` comparator that sorts by `numbers` ascending and puts nulls after every numbered reviewer. Nulls go last because a newly picked reviewer is, in practice, appended to the chain. I write it as an anonymous `Comparator` class instead of a lambda or `Comparator.comparing(...).nullsLast`. That keeps it to the oldest Java API level the Android build might target, and it matches the plain style of the file, which uses no newer language features anywhere.

On top of the comparator I add `isBefore(ExTypeUser)` for single comparisons, such as deciding whether a reviewer has already acted. I also add a static `sortByOrder(List)` that returns a sorted copy. Returning a copy, instead of sorting in place, means the list returned by `getExTypeUserList()` is never reordered behind its owner's back. `Collections.sort` is a stable merge sort, so reviewers with equal or null `numbers` keep their relative order, and the javadoc states that.

For example, take three reviewers with `numbers` of 3, null and 1, in that order. Today a caller who skips sorting shows them as 3, null, 1. A caller who sorts with a naive comparator crashes on the null. After the change, `sortByOrder` returns the reviewers with 1, then 3, then null. The input list is unchanged.

Renumbering is the third gap. After a reviewer is removed from the middle of a chain of 1, 2, 3, the remaining values are 1 and 3. That still sorts correctly, but it leaves gaps that any later insert has to work around. After an insert there may be duplicates, or a null. The new static `renumber(List)` assigns 1, 2, 3 and so on in list order through `setNumbers`. The list order, which is what the user has arranged on screen, then becomes the stored order. I start at 1 rather than 0 because "from small to large" gives no base, and 1 reads naturally as "first reviewer" if the value is ever shown. For the 3, null, 1 example, sorting and then renumbering gives 1, 2, 3 on the same three objects.

The fourth piece is the uid match. The `uid` javadoc already promises that a uid can be matched against the array in `ExTypeSet.exTypeUser` without conversion, but it leaves the loop to the caller. I add `isAmong(Integer[])`, which returns true when an element equals `uid`. It uses `Integer.equals` rather than `==`, so boxed values outside the small-integer cache still match. It returns false for a null uid or a null array. I take `Integer[]` because the comment says the elements are Integer, so the field is probably declared that way. That still has to be checked against `ExTypeSet`, and if the field turns out to be an `int[]` the parameter type must follow it. The uid comment gains a sentence naming the method.

I considered putting all of this on `ExTypeSet` instead, since that class owns the list. But the rules all concern one reviewer's own fields: how two reviewers' orders compare, what a null order means, how this class's Long `typeId` relates to an Integer, and how its uid matches. Keeping the logic next to those fields means the type-mismatch warning and the code that handles it live in the same place. The static list helpers take any `List<ExTypeUser>`, so they work on lists built in activities just as well as on `getExTypeUserList()`.

Everything that exists stays as it is, apart from the `typeId` and `uid` comments. No field, getter, setter or the no-argument constructor changes, so the picker code that creates reviewers and sets uid, companyId, avatar and name compiles and behaves exactly as before. `toString` is untouched, and so is its comment about `userAvatar` not being printed. No instance field is added, so whatever mapping turns server data into this class sees the same shape. The only new dependencies are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported at the top.

The edge cases are mostly about nulls, and each method states its rule. The comparator puts null orders last and treats two nulls as equal. `isOfType` and `isAmong` return false on any null input. `renumber` overwrites whatever `numbers` held, including nulls, and does nothing for an empty list. `sortByOrder` of an empty list returns an empty list. `sortByOrder` and `renumber` do not accept a null list or null elements: they throw the same NullPointerException as any other list operation. The `PROCESSING_ORDER` comparator, and `isBefore` through it, throw the same way on a null reviewer argument. That is what callers of `Collections.sort` expect, and I do not guard against it.

A test should pin down several cases. First, sorting 3, null, 1 gives 1, 3, null and leaves the input list as it was. Second, two reviewers with equal numbers keep their input order. Third, `renumber` on a list of three reviewers with numbers 5, null and 5 yields 1, 2 and 3 in list order. Fourth, `isOfType(5)` is true for a `typeId` of 5L, false for 6L, and false when `typeId` is null. Fifth, `isAmong` finds a uid of 1000 in an array built from separately boxed Integers, which proves equality is not identity. Sixth, `isBefore` is false for a reviewer compared with itself.

@@ -5,23 +5,48 @@
  */
 package com.example.dingtong.work.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * 流程类型审核人
  */
 public class ExTypeUser {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders reviewers by numbers from small to large, the order in which they process a request.
+     * Reviewers whose numbers is still null come after all numbered ones.
+     */
+    public static final Comparator<ExTypeUser> PROCESSING_ORDER = new Comparator<ExTypeUser>() {
+        @Override
+        public int compare(ExTypeUser a, ExTypeUser b) {
+            Long left = a.getNumbers();
+            Long right = b.getNumbers();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private Long id;//主键
     /**
      * This is a Long, while ExTypeSet.typeId is an Integer. Objects.equals between the two is
      * therefore false even when both hold 5, so compare after converting, for example with
-     * longValue().
+     * longValue(), or call isOfType(Integer), which does that conversion.
      */
     private Long typeId;//流程类型ID
     private Long numbers;//排序 处理顺序从小到大
     /**
      * An Integer, the same type as the elements of ExTypeSet.exTypeUser, so a uid can be matched
-     * against that array without conversion.
+     * against that array without conversion. isAmong(Integer[]) performs that match.
      */
     private Integer uid;//审核人ID
     private Integer companyId;//所属公司
@@ -50,12 +75,36 @@
         return typeId;
     }
 
+    /**
+     * Tells whether this reviewer belongs to the flow type with the given Integer id, as held in
+     * ExTypeSet.typeId. Returns false when either id is null.
+     */
+    public boolean isOfType(Integer typeId) {
+        return this.typeId != null && typeId != null && this.typeId.longValue() == typeId.longValue();
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
 
     public Integer getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this reviewer's uid appears in the given array, such as ExTypeSet.exTypeUser.
+     * Returns false when uid or the array is null.
+     */
+    public boolean isAmong(Integer[] uids) {
+        if (uid == null || uids == null) {
+            return false;
+        }
+        for (Integer candidate : uids) {
+            if (uid.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUserAvatar() {
@@ -82,6 +131,13 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Tells whether this reviewer processes a request before the other one, by PROCESSING_ORDER.
+     */
+    public boolean isBefore(ExTypeUser other) {
+        return PROCESSING_ORDER.compare(this, other) < 0;
+    }
+
     public void setTypeId(Long typeId) {
         this.typeId = typeId;
     }
@@ -103,6 +159,27 @@
     }
 
     /**
+     * Returns a new list holding the given reviewers in processing order. The given list is left
+     * unchanged, and reviewers with equal or null numbers keep their relative order.
+     */
+    public static List<ExTypeUser> sortByOrder(List<ExTypeUser> users) {
+        List<ExTypeUser> sorted = new ArrayList<ExTypeUser>(users);
+        Collections.sort(sorted, PROCESSING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sets numbers to 1, 2, 3 and so on in the order of the given list, so that the list order
+     * becomes the processing order. Call it after reviewers are added, removed or moved.
+     */
+    public static void renumber(List<ExTypeUser> users) {
+        long next = 1;
+        for (ExTypeUser user : users) {
+            user.setNumbers(next++);
+        }
+    }
+
+    /**
      * userAvatar is the only field not printed, and the string fields are single-quoted so empty
      * values show as ''.
      */
